When the system camera-permission dialog is interrupted before the user answers, for example because the activity is recreated, Android returns empty results, and this should be treated as a cancellation. Today every card-scan screen treats it as a denial. Depending on the screen, the user then sees a "permission denied" dialog, is sent to the app settings page, or has the keyboard hidden, all for a question they never answered. Each screen should ignore such an interrupted request and leave the screen as it was, so the user can simply tap scan again.

This helper holds the camera-permission flow for nine screens. Each has a request method and a result handler. The request method starts the scan at once if `PermissionUtils.hasSelfPermissions` says the camera is already allowed. Otherwise it calls `requestPermissions` with a screen-specific code: 12, 19, 22, 15, 17, 18, 3 or 7. Each fragment passes the arguments of its own permission callback straight into the matching handler: `onCameraPermissionResult`, `onPermissionResult` or `handlePermissionResult`. The handler first checks the request code. Then it splits three ways: the permission was granted, it was denied with no rationale to show, or it was denied with a rationale to show.

That split assumes the results array always holds an answer. Android documents one more outcome. If the permission interaction is interrupted, the callback arrives with empty permissions and empty results, and that should be read as a cancellation. None of the nine handlers checks for it. An empty `grantResults` goes straight into `PermissionUtils.verifyPermissions`. That call probably treats an empty array as "not granted", so control falls into the denial branches.

Which denial branch runs depends on `shouldShowRequestPermissionRationale`. When the interrupted request was the first time the app ever asked, that check is false, because the user has never denied anything. Each handler reads false there as "denied permanently". So on the penalty screen and the selected-destination screen, the user is sent to the app settings page. On the charity screen they get the denied dialog. The cards tab shows a camera error. The Rezvan screen shows its permission dialog. The branches, bill-payment and block-card screens show their denied messages. The contacts screen hides the keyboard. None of this fits a question that was never answered.

Here is a concrete case on the penalty screen. The request uses code 17 and is interrupted, so the handler receives requestCode 17 and an empty `grantResults`. The code check passes. `verifyPermissions` does not report a grant. The rationale check is false on a first request. So `fragment.openAppSettings()` runs, and the user lands in the system settings. With the change, the same input returns right after the code check, and none of the fragment's methods are called. A real denial, code 17 with a results array holding one denied entry, still reaches the rationale check and still opens the settings when there is no rationale to show.

I want a single definition of "cancelled", so I am adding a private static predicate next to `CAMERA_PERMISSIONS` that returns true when the results array is empty. All nine handlers will call it. Writing `grantResults.length == 0` in nine places would work, but then each screen would carry its own copy of a platform rule. The predicate's javadoc is the one place that explains why empty means cancelled. I am not adding a null check. The platform never passes null here, and the handlers already dereference the array through `verifyPermissions` today.

Where the check goes in each handler follows that handler's own shape, so each method stays in its current style. The contacts and penalty handlers already return early on a foreign code, so the cancellation check becomes a second early return right after that one. The charity, cards-tab, Rezvan, selected-destination and block-card handlers nest their logic inside the code check. There the test goes first inside the block and returns before `verifyPermissions`. The branches and bill-payment handlers have a single `if` with no surrounding logic, so I fold the test into the condition as `requestCode == 3 && !isCancelled(grantResults)`. The effect is identical everywhere: for the right code with empty results, nothing runs.

I also considered a different design: a new callback on the fragments for a cancelled request, or another attempt at the request. The fragments' methods are defined elsewhere, and nothing shows that any of them has a hook for cancellation. Adding calls to methods that may not exist would break the build. Asking again automatically is worse. If the activity is being torn down, a new request can be interrupted in turn, and the user would face a dialog they did not ask for. Doing nothing matches the platform's guidance, and it leaves the scan button where it was, so the user can try again.

Foreign codes with empty results behave as before. The code check still comes first or is combined with `&&`, so such a result was ignored and still is. The order of the two checks matters only for clarity. A foreign code was never supposed to reach the scan or the dialogs, and that does not change.

A non-empty results array is not touched at all. The predicate returns false, and every existing branch runs exactly as today: grants start the scan, opening the scanner, scanning the card or calling `onCameraPermissionGranted`. Denials go to the same messages, dialogs or settings screen. The request methods do not change either, and neither do the request codes, the constants `RC` and `CAMERA_PERMISSIONS`, or any method name. Every fragment keeps calling the same overloads with the same arguments.

Some comments become false or incomplete, and those need fixing. The javadoc on the selected-destination handler says it either opens the scanner, sends the user to settings, or shows the permission-needed message. That is no longer the full list, so it gains the case where nothing happens. The charity handler's javadoc says only foreign codes are ignored, so it now mentions interrupted requests too. The branches handler's comment about ignored results is extended the same way. On the penalty screen, "A valid request code, continue on" now follows the cancellation return, so it becomes "A valid, answered request". The class javadoc gets one sentence so a reader sees the rule before looking at any handler.

The contacts handler needs a closer look. Its denial path with no rationale only hides the keyboard, and that seems harmless. But hiding the keyboard in the middle of an interrupted flow still changes the screen for no reason the user can see. The new early return leaves the keyboard alone, which is consistent with the other screens.

The branches and bill-payment screens both use request code 3. Each fragment receives only its own permission results, so the shared number does not cause a clash. My change does not touch these codes. Cleaning up the numbering would be a separate task, and it would risk breaking fragments that still match on the old values.

Tests should cover four cases for each handler, using mocked fragments and the static `PermissionUtils`. First, the screen's own code with `new int[0]` must cause no interaction with the fragment. Second, that code with one granted entry must start the scan. Third, that code with one denied entry must reach the same denied or rationale method as today, for both values of the rationale check. Fourth, a different code with an empty array must stay ignored. The penalty and selected-destination screens matter most, because their old behaviour on cancellation sent the user out of the app. For those two, the test should verify that `openAppSettings` is never called with empty results.

This changes nothing that a server or saved data relies on. Permission results are transient, and the request codes stay the same.

@@ -7,11 +7,22 @@
 /**
  * Camera permission flow for card scanning. Request code 12 links requestPermissions to its
  * result; CardsTabFragment uses 19 and ContactsFragment 22.
+ * Every result handler treats an interrupted request, which arrives with empty results, as a
+ * cancellation: nothing is started and no denial message, dialog or settings screen is shown.
  */
 final class CameraPermissionHelper {
     private static final int RC = 12;
     private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA };
 
+    /**
+     * An interrupted permission request (for example when the activity is recreated while the
+     * system dialog is up) delivers empty results. That is a cancellation, not a denial, so the
+     * user must not be told the permission was refused.
+     */
+    private static boolean isCancelled(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     static void requestCameraPermission(CardServiceCharityFragment fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_PERMISSIONS)) {
             fragment.startCardScan();
@@ -22,9 +33,14 @@
 
     /**
      * Results with other request codes are ignored, so the fragment can forward every result here.
+     * Interrupted requests without results are ignored as well.
      */
     static void onCameraPermissionResult(CardServiceCharityFragment fragment, int requestCode, int[] grantResults) {
         if (requestCode == RC) {
+            if (isCancelled(grantResults)) {
+                // The request was interrupted; the user can simply tap scan again.
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 fragment.startCardScan();
             } else {
@@ -49,6 +65,10 @@
     static void onCameraPermissionResult(CardsTabFragment fragment, int requestCode, int[] grantResults) {
         // make sure it's our request
         if (requestCode == 19) {
+            // an interrupted request is a cancellation, not a denial
+            if (isCancelled(grantResults)) {
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 // permission granted
                 fragment.startCardScanner();
@@ -73,6 +93,8 @@
 
     static void onCameraPermissionResult(final ContactsFragment fragment, int requestCode, int[] grantResults) {
         if (requestCode != 22) return;
+        // An interrupted request is neither a grant nor a denial; leave the keyboard and screen as they are.
+        if (isCancelled(grantResults)) return;
 
         if (PermissionUtils.verifyPermissions(grantResults)) {
             fragment.scanCard();
@@ -103,6 +125,10 @@
         // Results for other request codes are ignored, so 15 must stay equal to the code passed to
         // requestPermissions above.
         if (code == 15) {
+            if (isCancelled(grantResults)) {
+                // Interrupted request: no dialog, the user can start the scan again.
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 fragment.startCardScan();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
@@ -130,7 +156,12 @@
         if (requestCode != 17)
             return;
 
-        // A valid request code, continue on
+        // An interrupted request delivers no results. Treat it as a cancellation so that the user is
+        // not sent to the app settings for a question that was never answered.
+        if (isCancelled(grantResults))
+            return;
+
+        // A valid, answered request, continue on
         if (PermissionUtils.verifyPermissions(grantResults)) {
             // Camera permission has been granted
             fragment.startCardScan();
@@ -160,13 +191,18 @@
     }
 
     /**
-     * Opens the scanner when the permission is granted. Otherwise it either sends the user to app
-     * settings or shows the permission-needed message.
+     * Opens the scanner when the permission is granted. If the request was interrupted and came
+     * back without results, nothing happens. Otherwise it either sends the user to app settings or
+     * shows the permission-needed message.
      */
     static void handlePermissionResult(SelectedDestinationFragment fragment,
                                        int requestCode, int[] grantResults) {
         // Check if the only required permission has been granted
         if (requestCode == 18) {
+            if (isCancelled(grantResults)) {
+                // Request was interrupted before the user answered
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 // Success case
                 fragment.openCardScanner();
@@ -195,8 +231,8 @@
     }
 
     static void handlePermissionResult(BranchesFragment fragment, int requestCode, int[] grantResults) {
-        // Results for other request codes are ignored.
-        if (requestCode == 3) {
+        // Results for other request codes are ignored, and so are interrupted requests.
+        if (requestCode == 3 && !isCancelled(grantResults)) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 fragment.onCameraPermissionGranted();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
@@ -216,7 +252,8 @@
     }
 
     static void handlePermissionResult(BillPaymentFragment fragment, int requestCode, int[] grantResults) {
-        if (requestCode == 3) {
+        // An interrupted request comes back with empty results and is ignored like a foreign code.
+        if (requestCode == 3 && !isCancelled(grantResults)) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 fragment.openBarcodeScanner();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
@@ -243,6 +280,10 @@
     static void handlePermissionResult(BlockCardFragment fragment, int requestCode, int[] grantResults) {
         // Must stay equal to the code used in requestCameraPermission, or results are ignored.
         if (requestCode == 7) {
+            // Nothing to report when the request was interrupted before the user answered.
+            if (isCancelled(grantResults)) {
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 fragment.startCardScan();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
